The promotion dialog cannot be told anything by the screen that opens it. It binds a number text view but never fills it, so the number the user is asked about always shows whatever the layout holds. The "yes" button always sends the host to page 2. Callers should be able to pass the number to show and the page to open on "yes". The values must survive the dialog being recreated, for example on rotation. The existing enquiry screens still create the dialog with a bare constructor, and they must keep behaving exactly as they do today.

Right now the dialog is a fixed piece of UI. `onCreateView` inflates `promotion_notify_dialog` and binds three views through ButterKnife: `noCallBtn`, `yesCallBtn` and `numDisplay`. The two buttons are wired through `onViewClicked`. `numDisplay` is bound and then never touched, so the number area shows only the layout's own text. In the yes branch, `changeFragment.moveTo(2)` hard-codes the destination. Every caller therefore gets the same text and the same target, whatever enquiry it is showing.

The cause is simply that the class has no input channel. It is built with a no-argument constructor; both sales enquiry fragments do `new PromotionNotifyDialog()`. It reads nothing from its arguments. The `callable` field hints that someone once meant to talk to the activity. But it is initialised from `getActivity()` at construction time, when the fragment is not attached yet, so it is always null. It is no route for data, and I leave it alone because this task is about inputs from the caller, not about that field.

For a `DialogFragment`, the natural channel is the fragment arguments Bundle. I could instead add setters or constructor parameters, but either breaks on recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and only the arguments Bundle is restored. A value set through a setter would be lost, and the dialog would come back showing the layout text and moving to page 2 again. Storing the values in arguments avoids that without adding any `onSaveInstanceState` handling.

So I give the class a static factory, `newInstance(String displayNumber, int targetPage)`. It creates the dialog, puts both values into a new Bundle under two private key constants, and calls `setArguments`. The keys stay private, because the only way in is the factory. I add a single factory taking both values and no convenience overloads. The page constant `DEFAULT_TARGET_PAGE` holds 2, the value the code hard-codes today, so the old behaviour now has a name instead of a bare literal.

Reading the values goes through two small private helpers, `getDisplayNumber` and `getTargetPage`. Both have to cope with `getArguments()` returning null, which is exactly what happens for the existing callers that use the plain constructor. `getDisplayNumber` returns null in that case. `getTargetPage` returns `DEFAULT_TARGET_PAGE`, and it also passes that as the fallback to `getInt`, so a Bundle set up some other way without the page key still yields 2.

In `onCreateView`, right after `ButterKnife.bind`, `numDisplay` is guaranteed to be bound. There I fetch the display number and call `setText` only when `TextUtils.isEmpty` says there is something to show. That guard is deliberate. Overwriting the text with an empty string when no number was given would change what today's callers see. Leaving the view untouched keeps the layout text exactly as before. `TextUtils` is a new import from the platform SDK, which the file already depends on throughout.

The yes branch then calls `changeFragment.moveTo(getTargetPage())` instead of `moveTo(2)`. The order stays the same: move first, set `MainActivity.COMING_FROM_MAIN_FLOW` to true, then dismiss. The no branch is not touched at all. The comment above the yes branch says the host is told to move, and it has to say where the page now comes from. The file's header comment also says the other button "passes 2 to the host's moveTo", which would become false. I reword both, and I add a sentence about the optional number to the header.

Two examples make the behaviour concrete. First, a caller that keeps writing `new PromotionNotifyDialog()`. Today the number view shows the layout text and "yes" calls `moveTo(2)`. Afterwards `getArguments()` is null, so `getDisplayNumber` returns null, no `setText` happens, and `getTargetPage` returns 2. The result is identical. Second, a caller that uses `newInstance("9876543210", 3)`. The view shows "9876543210", and "yes" calls `moveTo(3)`, sets the flag to true and dismisses. If that dialog is rotated while open, the restored instance reads the same Bundle and still shows "9876543210" and targets 3.

There are a few edge cases. Passing null or "" as the number through the factory behaves like the plain constructor for the text, which is what a caller without a number would expect. I don't validate the page number. `moveTo` belongs to the host's `ChangeFragment` implementation, and only the host knows which indices are valid. Clamping or rejecting values here would guess at rules this class does not own. The `onAttach` cast and the unbinder lifecycle are untouched, so a host that does not implement `ChangeFragment` still fails at attach with the same message.

Nothing else in the program has to change for this to be safe. `PromotionNotifyDialog_ViewBinding` binds the same three view ids and the same `onViewClicked` method, whose signature stays the same. The two enquiry fragments keep compiling and behaving as they do. They can move to `newInstance` later, when they want to show the enquiry's number, but that is their own change and not required here.

A test should pin down both paths. It should check that a dialog from the plain constructor leaves `numDisplay` with the layout text and calls `moveTo(2)` on the yes button. It should check that one from `newInstance("123", 5)` shows "123" and calls `moveTo(5)`, with `COMING_FROM_MAIN_FLOW` true in both cases and false after the no button. A third case should recreate the fragment from its saved state and assert that the number and the target survive.

@@ -1,9 +1,12 @@
 /*
  * A title-less dialog, inflated from its own layout, that offers two buttons. One button only
- * closes the dialog. The other passes 2 to the host's moveTo and then closes. Both paths also set
+ * closes the dialog. The other passes a target page to the host's moveTo and then closes; the page
+ * is 2 unless the caller chose another one through newInstance. Both paths also set
  * the static flag MainActivity.COMING_FROM_MAIN_FLOW, to false or true, so other code can tell
- * which button was chosen. The host is captured in onAttach, and the view fields are bound in
- * onCreateView and released in onDestroyView.
+ * which button was chosen. Callers may also hand over a number to show in the num_display view;
+ * without one the text from the layout stays as it is. Both values travel in the fragment
+ * arguments so they survive the dialog being recreated. The host is captured in onAttach, and the
+ * view fields are bound in onCreateView and released in onDestroyView.
  */
 package com.welvara.ndms.Utils;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
 
     Unbinder unbinder;
     private ChangeFragment changeFragment;
+
+    private static final String ARG_DISPLAY_NUMBER = "promotion_display_number";
+    private static final String ARG_TARGET_PAGE = "promotion_target_page";
+    private static final int DEFAULT_TARGET_PAGE = 2;
+
+    /**
+     * Creates the dialog with a number to show in the num_display view and the page the host
+     * should move to when the yes button is pressed. The values are kept in the fragment
+     * arguments, so a dialog rebuilt after a rotation shows the same number and keeps the same
+     * target. A plain new PromotionNotifyDialog() still works and behaves as before.
+     */
+    public static PromotionNotifyDialog newInstance(@Nullable String displayNumber, int targetPage) {
+        PromotionNotifyDialog dialog = new PromotionNotifyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_NUMBER, displayNumber);
+        args.putInt(ARG_TARGET_PAGE, targetPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -79,6 +102,13 @@
         // button and text fields are only valid between these two callbacks.
         unbinder = ButterKnife.bind(this, view);
 
+        // Only replace the layout's text when a caller supplied a number, so dialogs built with
+        // the plain constructor look exactly as before.
+        String displayNumber = getDisplayNumber();
+        if (!TextUtils.isEmpty(displayNumber)) {
+            numDisplay.setText(displayNumber);
+        }
+
         return view;
     }
 
@@ -89,6 +119,17 @@
         unbinder.unbind();
     }
 
+    @Nullable
+    private String getDisplayNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DISPLAY_NUMBER) : null;
+    }
+
+    private int getTargetPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE) : DEFAULT_TARGET_PAGE;
+    }
+
     @OnClick({R.id.no_call_btn, R.id.yes_call_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,9 +138,10 @@
                 MainActivity.COMING_FROM_MAIN_FLOW = false;
                 break;
             case R.id.yes_call_btn:
-                // The host is told to move before the dialog is dismissed, and the flag is set to
-                // true here but to false in the other branch.
-                changeFragment.moveTo(2);
+                // The host is told to move to the caller's target page (2 when none was given)
+                // before the dialog is dismissed, and the flag is set to true here but to false in
+                // the other branch.
+                changeFragment.moveTo(getTargetPage());
                 MainActivity.COMING_FROM_MAIN_FLOW = true;
                 dismiss();
                 break;
